The community picker applies whatever it has collected when OK is pressed, even if no row was ever picked, which wipes the previous community and reloads the list with no village filter. Rows are also split at the first "+", so a name containing "+" is cut apart, and a row with no "+" crashes. Confirming should only take effect with a valid pick.

The picker's result lives in the local `nd`, which is filled only inside `onSelect`. The OK handler then assigns `selXiaoqu = nd`, writes `nd.getName()` into `tv_xiaoqu` and calls `refreshDatas(true, true)` unconditionally. If OK is pressed before any `onSelect` has fired, `nd` is still empty. The previously confirmed community is replaced by an empty object, the label gets an empty name, and the list reloads. `requestDatas` only sends `village_id` when `selXiaoqu.getId()` is non-empty, so that reload is probably unfiltered. Cancel already keeps the old choice, and OK with nothing chosen should do the same.

The split in `onSelect` uses `indexOf("+")`. The strings are built as name + "+" + id, so an id will not contain "+", but a name could. For "A+B+7" the current code gives name "A" and id "B+7". Splitting at `lastIndexOf` gives name "A+B" and id "7". "Garden+12" still gives "Garden" and "12" either way. A row with no "+", such as "Garden", makes `substring(0, -1)` throw today. With the new code that row clears `nd` instead, so it also counts as "no valid pick".

I could also guess a default row to preselect into `nd` when the dialog opens. That relies on how the picker reports its initial row, which I would rather not depend on. Keying the OK handler off `TextUtils.isEmpty(nd.getId())` uses the same test `requestDatas` already uses for `village_id`, so the two agree on what "a community is chosen" means. When the check fails, the dialog just closes the way Cancel does: `selXiaoqu`, the label and the list all stay as they were. The comment on `nd` has to mention that an empty `nd` no longer replaces `selXiaoqu`, and the split comment changes to say the last "+".

A test should check three things. OK with no selection leaves `selXiaoqu` and the list alone and makes no request. "A+B+7" yields id "7". A row without "+" no longer throws and leaves OK doing nothing. With a previously confirmed community, pressing OK without scrolling must keep that community.

@@ -301,7 +301,8 @@
 	 */
 	private void showPickerDialog2(int type, List<String> list) {
 		// Filled only by onSelect while the dialog is open. selXiaoqu is replaced by it only on
-		// OK, so Cancel keeps the previous community.
+		// OK and only when it holds an id, so Cancel or OK without a valid pick keeps the previous
+		// community.
 		final NameIdData nd = new NameIdData();
 		// 设置布局
 		View outerView = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_machine_lease_picker_view, null);
@@ -309,9 +310,17 @@
 		pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String data) {
-				// Splits at the first "+": "Garden+12" gives name "Garden" and id "12".
-				nd.setName(data.substring(0, data.indexOf("+")));
-				nd.setId(data.substring(data.indexOf("+") + 1));
+				// Splits at the last "+", since a name may contain "+" but an id does not:
+				// "Garden+12" gives name "Garden" and id "12", "A+B+7" gives "A+B" and "7".
+				int split = data.lastIndexOf("+");
+				if (split < 0) {
+					// Not a "name+id" row: treat it as no selection.
+					nd.setName("");
+					nd.setId("");
+					return;
+				}
+				nd.setName(data.substring(0, split));
+				nd.setId(data.substring(split + 1));
 			}
 		});
 		pv.setData(list);
@@ -338,6 +347,11 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (TextUtils.isEmpty(nd.getId())) {
+					// Nothing valid was picked: behave like Cancel and keep the previous community.
+					dialog.cancel();
+					return;
+				}
 				selXiaoqu = nd;
 				setText(R.id.tv_xiaoqu, nd.getName());
 				// A different community means a different list, so the first page is reloaded with
